On the station detail screen, a failure while reading or changing the favorite state is not handled anywhere, so one failed storage call takes the whole app down. Analytics can also record a change that never happened: a failed add still saves FAVORITE_ADDED, and REMOVE_STATION_FROM_FAV does not wait for the removal to finish.

A failed favorites call should leave the screen running. If adding or removing fails, the user should see a short message and a menu matching the real state. If the state cannot be read, offer neither action. Analytics should record only favorite changes that succeeded.

The favorite state is touched in three coroutines, all started with lifecycleScope.launch. One calls isFavorite to decide which menu item to show, one calls markFavorite, and one calls unmarkFavorite. None of them has a catch. An exception in such a coroutine has no caller to return to, so it reaches the uncaught exception handler, which on Android normally ends the process. These calls probably go to storage, where an occasional failure is realistic, and losing the player over a favorites toggle is out of proportion.

The analytics have a related fault. On add, Analytics.saveLocal("FAVORITE_ADDED", ...) runs before markFavorite, so the value is saved even if the call then fails. On remove, the event sits outside the coroutine. Once unmarkFavorite suspends, REMOVE_STATION_FROM_FAV is reported without knowing how the removal ends. Catching the exceptions alone would make this worse, because the app would carry on with a false record. Both analytics calls therefore have to follow a successful change.

Take a station whose prefix is "rock" and an add where markFavorite throws an IOException. Today FAVORITE_ADDED is saved as "rock", the exception escapes, and neither the menu refresh nor ADD_STATION_TO_FAV is reached. With the new code, changeFavorites catches the exception, logs it with the prefix, shows "Could not update favorites", invalidates the menu and returns false. The coroutine then leaves through return@launch, so nothing is saved or reported. When markFavorite succeeds, the value is saved, the menu is refreshed and the event is sent, in that order.

For the menu query I want a third outcome besides true and false. A failed read gives null, and comparing with == true and == false hides both items in that case. Falling back to false would be shorter, but it would offer "add" for a station that may already be a favorite. With true the present code shows the remove item and hides the add item, with false the reverse, and both results stay the same. I log a failed read but show no message, since the user asked for nothing at that moment and the menu can be prepared repeatedly.

Add and remove need the same failure handling, so they share one private suspend function that takes the change as a lambda and returns whether it went through. A CoroutineExceptionHandler on each launch would also stop the crash. However, it would run only after the coroutine had already failed, and it would not cover the menu query's need for a fallback value. A Boolean keeps the success path readable in the place where the analytics are sent.

Cancellation must not be mistaken for a failure. If the fragment is destroyed while a call is suspended, the coroutine receives a CancellationException, which is also an Exception. Both try blocks therefore rethrow it before the general catch, otherwise leaving the screen could show an error message. The message also has to survive a detached fragment, so it goes through context?.let and is skipped when there is no context. I prefer a Toast to a Snackbar because a Snackbar needs an attached view to find its parent.

Two consequences deserve mention. The removal event now goes out after unmarkFavorite returns, so it is not sent if the fragment is destroyed first; the add event already behaves that way. The message text is a literal, because a translated string would need a resource outside this class. The catch also only helps if markFavorite and unmarkFavorite suspend until the work is done. The existing comment on add suggests this, but it still has to be checked in the view model.

A test should use a favorites double that throws. It should pin down that a failed add saves and reports nothing, that a failed removal sends no REMOVE_STATION_FROM_FAV, and that both menu items are hidden when isFavorite throws. It should also check that a successful removal sends its event exactly once, and that cancelling a suspended change shows no message.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media2.MediaItemCallback
 import app.media2.MediaItemListener
@@ -140,9 +143,35 @@
         // The favorite query suspends, so the two items change visibility only after
         // onPrepareOptionsMenu has already returned.
         lifecycleScope.launch {
-            val isFavorite = favoritesViewModel.repository.isFavorite(station)
-            deleteItem.isVisible = isFavorite
-            addItem.isVisible = !isFavorite
+            // A failed query leaves the state unknown, and then neither item is shown.
+            val isFavorite = try {
+                favoritesViewModel.repository.isFavorite(station)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("RadioDetailFragment", "Could not read favorite state of ${station.prefix}", e)
+                null
+            }
+            deleteItem.isVisible = isFavorite == true
+            addItem.isVisible = isFavorite == false
+        }
+    }
+
+    /**
+     * Returns true when the change went through. On failure the user is told, the menu is read
+     * again, and the caller must not report the change to analytics.
+     */
+    private suspend fun changeFavorites(change: suspend () -> Unit): Boolean {
+        try {
+            change()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RadioDetailFragment", "Could not change favorite state of ${station.prefix}", e)
+            context?.let { Toast.makeText(it, "Could not update favorites", Toast.LENGTH_LONG).show() }
+            activity?.invalidateOptionsMenu()
+            return false
         }
     }
 
@@ -308,8 +337,8 @@
                 // On add, both analytics calls and the menu refresh wait inside the coroutine,
                 // with the report sent after markFavorite returns.
                 lifecycleScope.launch {
+                    if (!changeFavorites { favoritesViewModel.markFavorite(station) }) return@launch
                     Analytics.saveLocal("FAVORITE_ADDED", station.prefix)
-                    favoritesViewModel.markFavorite(station)
                     activity?.invalidateOptionsMenu()
                     Analytics.reportEvent("ADD_STATION_TO_FAV", mapOf(
                         "PAGE" to "ItemDetailFragment",
@@ -319,15 +348,13 @@
             }
             R.id.remove_station_from_favorites -> {
                 lifecycleScope.launch {
-                    favoritesViewModel.unmarkFavorite(station)
+                    if (!changeFavorites { favoritesViewModel.unmarkFavorite(station) }) return@launch
                     activity?.invalidateOptionsMenu()
+                    // As on add, the event is reported only after unmarkFavorite returns.
+                    Analytics.reportEvent("REMOVE_STATION_FROM_FAV", mapOf(
+                        "PAGE" to "ItemDetailFragment",
+                        "STATION" to station.prefix))
                 }
-                // On remove, the event is reported at once, outside the coroutine, so it is sent
-                // before unmarkFavorite finishes.
-                Analytics.reportEvent("REMOVE_STATION_FROM_FAV", mapOf(
-                    "PAGE" to "ItemDetailFragment",
-                    "STATION" to station.prefix
-                ))
                 true
             }
             else -> super.onOptionsItemSelected(item)
